Sending a large print job can take a long time: the buffer goes to the printer in chunks, with a pause after each full chunk and a fixed one-second pause before the last one. During all that the caller gets no sign of how far the transfer has come and has no way to abort it. Callers should be able to follow how many bytes have been sent out of the total and stop the transfer between chunks. A stop should be told apart from a write failure, and callers that set nothing should behave exactly as today.

The chunked sender writes the first iWriteBytes of buffer to the stream in pieces of at most Parameter.mWriteSizeMax bytes. After each full piece it sleeps iWritePrmTime milliseconds. Before the last piece it always sleeps a fixed 1000 ms, then writes the rest and flushes. It returns false only when an IOException is caught. The two-argument overload picks a wait of 100 ms for three models and 1 ms for the rest, then delegates.

From the outside this is one blocking call. For a buffer many chunks long on a slow model, the caller waits through every inter-chunk sleep plus the final second and learns nothing until it returns. Nothing can cut the transfer short either. Interrupting the thread does not help: each Thread.sleep in the loop catches InterruptedException, prints the stack trace and carries on, so an interrupt only ends one pause early. The class's job is to hold the buffer and push it to the printer, so reporting and controlling that push belongs here.

I want a small callback that flushBuffer calls at chunk boundaries. It passes the bytes written so far and the total requested. It returns a boolean: true carries on, false stops before the next chunk. The callback lives in a field with a package-level setter, and the default is null, which means no reporting and no cancellation. Printer calls printData.flushBuffer(_dout, printData.buffer.length) and sets no listener, so its behaviour does not change at all.

A volatile cancel flag set from another thread would also work, and so would a thread interrupt. Both have drawbacks. Interrupts are already swallowed by the sleeps, and changing that would alter how the existing pauses behave. A shared flag needs cross-thread state plus a separate progress channel anyway. A return value from the progress call keeps the decision on the sending thread, tied to the exact point where stopping is safe: between two complete os.write calls, never inside one. A UI that wants its own cancel button can have its listener read whatever flag it likes.

The callback fires once before anything is written, with bytesSent 0. That lets the caller see the size up front and refuse the whole transfer without a byte going out. It fires again after each full chunk in the loop, once seekpoint has been advanced, so bytesSent equals seekpoint. At that point the listener can stop the transfer before the inter-chunk sleep and, in practice, before the one-second pause as well. Finally it fires once after the last write and flush with bytesSent equal to the total. Its answer there is ignored, because nothing is left to send.

Take 2500 bytes with mWriteSizeMax 1000. Today the call writes 1000, sleeps, writes 1000, sleeps, sleeps 1000 ms, writes 500 and returns true. With a listener that always says yes, it sees (0, 2500), (1000, 2500), (2000, 2500) and (2500, 2500), and the writes, sleeps and return value are unchanged. If the listener answers false at (1000, 2500), exactly 1000 bytes have been written, no sleep follows, and flushBuffer returns false.

A buffer no larger than one chunk, say 600 bytes with the same maximum, never enters the loop. The listener sees only (0, 600) and then (600, 600) after the final write. So only the initial call can stop such a transfer, which is reasonable: after the start there is no boundary left to stop at.

A plain false return would be ambiguous, because false already means an IOException. So I keep a boolean that says whether the last call was stopped by the listener, and expose it through a small getter. It is reset to false at the start of every three-argument call, before the initial callback, so a stale cancellation never leaks into the next transfer. It is set only by the helper that consults the listener. The last notification calls the listener directly instead of going through the helper, so a false answer there cannot mark a fully sent transfer as cancelled. An IOException still returns false with the flag left false, which separates the two cases cleanly.

On a stop I do not flush the stream. The bytes already written stay wherever the stream holds them, and the caller decides what to do next, most likely closing the connection. Flushing half a job would push an incomplete command sequence at the printer on purpose, and that choice belongs to the caller, not the sender.

The total handed to the listener is the iWriteBytes the method received. iWriteBytes is reduced inside the loop, so I copy it into a local before any write and use that copy for every notification. The final bytesSent is seekpoint plus the remaining iWriteBytes, which equals the original value. A listener that throws a RuntimeException simply propagates out of flushBuffer; that is not caught today and need not be, since it is the caller's own code. Callbacks run on the thread that called flushBuffer, so a listener that touches UI state has to hand the work over itself. I note that on the interface.

The two-argument overload needs no code change, since it delegates. Its comment says false means the data could not be written, so I extend it to mention the listener stopping the transfer. The three-argument comment gets the same correction plus a sentence on when the listener is called. The class comment gains a line on the optional listener. I add no log line for the cancellation: it is a deliberate choice by the caller, and the existing tag is product-specific, so I would rather not repeat it.

Nothing else in the class uses the new state. createPrnData, the scale and margin methods and the native strip writer are untouched. The listener and flag are instance fields, so two PrintData objects flushing to different printers do not interfere. The static Parameter values the method reads stay as they are.

A test should pin several things. With no listener, the bytes written to a ByteArrayOutputStream equal the first iWriteBytes of buffer, and the return is true. With an accepting listener, it receives exactly the sequence 0, 1000, 2000, 2500 for the example above, each with total 2500. A listener that refuses at 1000 leaves exactly 1000 bytes in the stream, gets false back, and isFlushCancelled reports true. A refusal at 0 writes nothing. A refusal on the final notification still returns true with the flag false. A stream whose write throws IOException returns false with the flag false. A cancelled call followed by a normal one clears the flag. The tests must set Parameter.mWriteSizeMax explicitly, and they will each spend the fixed one-second pause unless they stop early.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the print data buffer and computes scale and margins for a page.
+ * Holds the print data buffer and computes scale and margins for a page. The buffer is sent to
+ * the printer in chunks, and an optional listener can follow that transfer and stop it.
  */
 class PrintData {
 
@@ -38,6 +39,49 @@
      */
     PrinterModel printerModel;
 
+    /**
+     * Receives the progress of flushBuffer while it sends the buffer to the printer. It is called
+     * on the thread that called flushBuffer.
+     */
+    interface FlushProgressListener {
+
+        /**
+         * Called once before the first chunk is written, after every full chunk, and once more
+         * after the last bytes are written and flushed.
+         *
+         * @param bytesSent  - number of bytes written to the stream so far
+         * @param totalBytes - number of bytes flushBuffer was asked to write
+         * @return - true to keep sending, false to stop before the next chunk. The answer to the
+         *           last call is ignored, as nothing is left to send.
+         */
+        boolean onFlushProgress(int bytesSent, int totalBytes);
+    }
+
+    /**
+     * Listener informed by flushBuffer, or null for none
+     */
+    private FlushProgressListener flushProgressListener;
+
+    /**
+     * Set when the listener stopped the last flushBuffer call
+     */
+    private boolean flushCancelled = false;
+
+    /**
+     * Sets the listener informed of the progress of flushBuffer; null removes it.
+     */
+    void setFlushProgressListener(FlushProgressListener listener) {
+        flushProgressListener = listener;
+    }
+
+    /**
+     * Returns true when the last flushBuffer call returned false because the listener asked it
+     * to stop, and false when it ended normally or failed with an IOException.
+     */
+    boolean isFlushCancelled() {
+        return flushCancelled;
+    }
+
     PrintData(PrinterModel printerModel) {
         this.printerModel = printerModel;
     }
@@ -125,7 +169,7 @@
 
     /**
      * PJ-560, PJ-562 and PJ-563 get 100 ms between chunks, every other model 1 ms. Returns false
-     * when the data could not be written.
+     * when the data could not be written or the progress listener stopped the transfer.
      */
     public boolean flushBuffer(OutputStream os, int iWriteBytes) {
 
@@ -143,12 +187,26 @@
      * Writes the first iWriteBytes of the buffer in chunks of at most mWriteSizeMax bytes, pausing
      * iWritePrmTime ms after each full chunk. Example: 2500 bytes with a maximum of 1000 go out as
      * 1000, 1000, then 500. Returns false after an IOException.
+     *
+     * A progress listener, if set, is told (0, total) before anything is written, the bytes
+     * written after each full chunk, and (total, total) at the end; for the example above that is
+     * 0, 1000, 2000 and 2500. If it answers false before the end, nothing more is written, the
+     * stream is not flushed, isFlushCancelled() reports true and false is returned.
      */
     public boolean flushBuffer(OutputStream os, int iWriteBytes, int iWritePrmTime) {
 
         int seekpoint = 0;
         // Maximum number of bytes per write
         int iWriteByteMax = Parameter.mWriteSizeMax;
+        // Number of bytes requested, kept for the progress listener
+        int iTotalBytes = iWriteBytes;
+
+        flushCancelled = false;
+
+        // Let the listener see the size of the transfer, and stop it, before anything is sent
+        if (!notifyFlushProgress(0, iTotalBytes)) {
+            return false;
+        }
 
         try {
             // Write the buffer in chunks
@@ -160,6 +218,11 @@
                 iWriteBytes -= iWriteByteMax;
                 // Advance the seek point
                 seekpoint += iWriteByteMax;
+
+                // Report the chunk and stop here if the listener asks to
+                if (!notifyFlushProgress(seekpoint, iTotalBytes)) {
+                    return false;
+                }
 
                 // Wait between chunks
                 try {
@@ -180,6 +243,11 @@
             // Write the last bytes
             os.write(buffer, seekpoint, iWriteBytes);
             os.flush();
+
+            // The whole buffer is out, so the listener's answer no longer matters
+            if (flushProgressListener != null) {
+                flushProgressListener.onFlushProgress(seekpoint + iWriteBytes, iTotalBytes);
+            }
         } catch (IOException e) {
             Log.e("BrotherAndroidSdk", "IOException is catched in flushBuffer method.");
             return false;
@@ -189,6 +257,21 @@
         return true;
 
 
+    }
+
+    /**
+     * Passes the progress to the listener, if any. Returns false, and remembers the cancellation,
+     * when the listener asks flushBuffer to stop.
+     */
+    private boolean notifyFlushProgress(int bytesSent, int totalBytes) {
+        if (flushProgressListener == null) {
+            return true;
+        }
+        if (!flushProgressListener.onFlushProgress(bytesSent, totalBytes)) {
+            flushCancelled = true;
+            return false;
+        }
+        return true;
     }
 
     /**
